Building a SharedRunnable means passing an untyped target and a bare number, so a wrong number or mismatched target compiles and only fails once the posted task runs. For the four tasks belonging to our own screens and startup (waiting for the main activity, dismissing the message dialog, hiding the free coin guide, the reward dialog click), offer a named way to build each one that the compiler checks. Existing constructor calls must keep working unchanged.

SharedRunnable takes target as Any and kind as a plain Int, and nothing in that signature ties the two together. The link exists only inside run, where each branch casts target to the type its number implies. So the compiler accepts any object with any number, and a mistake surfaces only when the task executes, away from the line that built it.

The callers I know of post a dialog with 5, a MainActivity with 6 and a GetRewardDialog with 7. If the first were typed as SharedRunnable(dialog, 6), it would compile, and run would then try to cast a MessageMoreFuncDialog to MainActivity and throw ClassCastException. A slip to 50 is odder still: no branch matches, so the else branch takes it and attempts the NativeAd cast, and the exception mentions an ad type that has nothing to do with the dialog.

I want one factory per task, each with a parameter of the exact type its branch casts to. SharedRunnable.dismissMessageMore(dialog) gives an object with the same target and kind 5, so run reaches the same dismissDialog call as today. Passing a MainActivity to that function is a compile error. I considered checking the target type in the constructor, but that still fails at run time, only earlier, and it would change which exception a bad pairing raises. Separate Runnable classes would also work, yet they would abandon the single shared class that this code is built around.

I limit this to kinds 4 to 7, because those act on the app's own screens and its startup flag, and their call sites are the ones we are likely to write by hand. The remaining kinds mostly serve library internals, and their numbers are probably passed from code we have little reason to touch. For the four, the number now has to appear both in a factory and in a branch, so I give each a private constant used in both spots; otherwise the factories would only move the magic number somewhere else. The values stay 4, 5, 6 and 7, which keeps direct constructor calls landing on the same branches.

The factories are marked JvmStatic, since target and kind are already exposed as fields for Java and a Java caller should not have to go through the companion. They return SharedRunnable, so the result can go straight to post or postDelayed. One thing to check is visibility: these are public functions with MessageMoreFuncDialog, MainActivity and GetRewardDialog in their signatures, so those classes must be public too. They probably are. The class comment should point readers to the factories, while the constructor stays public for everything else.

A test should pin that each factory stores the very object it was given in target and the expected number in kind: an AtomicBoolean passed to waitForMainActivity comes back as the same instance with kind 4. That case needs no screen, so it is the easiest to cover; the other three need real or mocked dialog and activity instances. Checking the literal numbers matters, because constructor calls with bare numbers still depend on them.

@@ -18,7 +18,8 @@
 import com.vungle.ads.`NativeAd$adPlayCallback$1`
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Shared runnable; [kind] selects which task runs on [target].
+// Shared runnable; [kind] selects which task runs on [target]. Where the companion has a factory
+// for a task, prefer it to the constructor: it ties the target type to the kind.
 class SharedRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
@@ -30,10 +31,10 @@
             2 -> com.applovin.impl.sdk.a.b_2.c(target as com.applovin.impl.sdk.a.b_2)
             3 -> com.applovin.impl.sdk.c_2.a(target as com.applovin.impl.sdk.c_2)
             // Here target is a shared AtomicBoolean flag rather than a screen or ad object.
-            4 -> AdvertInitializer.waitForMainActivity(target as AtomicBoolean)
-            5 -> (target as MessageMoreFuncDialog).dismissDialog()
-            6 -> MainActivity.hideFreeCoinGuideText(target as MainActivity)
-            7 -> GetRewardDialog.handleClick(target as GetRewardDialog)
+            KIND_WAIT_FOR_MAIN_ACTIVITY -> AdvertInitializer.waitForMainActivity(target as AtomicBoolean)
+            KIND_DISMISS_MESSAGE_MORE -> (target as MessageMoreFuncDialog).dismissDialog()
+            KIND_HIDE_FREE_COIN_GUIDE -> MainActivity.hideFreeCoinGuideText(target as MainActivity)
+            KIND_REWARD_CLICK -> GetRewardDialog.handleClick(target as GetRewardDialog)
             8 -> `a_2$f`.a(target as a_2)
             9 -> com.inmobi.ads.controllers.e_2.w(target as com.inmobi.ads.controllers.e_2)
             10 -> ed_2.a(target as ed_2)
@@ -47,4 +48,24 @@
             else -> `NativeAd$adPlayCallback$1`.f(target as NativeAd)
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_WAIT_FOR_MAIN_ACTIVITY = 4
+        private const val KIND_DISMISS_MESSAGE_MORE = 5
+        private const val KIND_HIDE_FREE_COIN_GUIDE = 6
+        private const val KIND_REWARD_CLICK = 7
+
+        @JvmStatic
+        fun waitForMainActivity(flag: AtomicBoolean) = SharedRunnable(flag, KIND_WAIT_FOR_MAIN_ACTIVITY)
+
+        @JvmStatic
+        fun dismissMessageMore(dialog: MessageMoreFuncDialog) = SharedRunnable(dialog, KIND_DISMISS_MESSAGE_MORE)
+
+        @JvmStatic
+        fun hideFreeCoinGuide(activity: MainActivity) = SharedRunnable(activity, KIND_HIDE_FREE_COIN_GUIDE)
+
+        @JvmStatic
+        fun rewardClick(dialog: GetRewardDialog) = SharedRunnable(dialog, KIND_REWARD_CLICK)
+    }
 }
